A tap on an order row can open the wrong order. The row looks up its order by position only when it is tapped, but the list belongs to the host screen and can change after the row was drawn. The tap then opens whichever order now sits at that position, or fails if the list has shrunk. The customer name also has to be set separately after the adapter is built, so there is a window in which a tap sends no name. A tap should always open the order the row shows, and the name should be able to arrive together with the list. The extras sent to the info screen must stay as they are.

Right now `getView` binds each row's text from the `SignModel` at that position. It then attaches `new MyOnItemClick(position)`, and that listener keeps only the integer. When the user taps, `onClick` calls `getItem(pos)` again and builds the intent from whatever that call returns. So the order that opens is decided at tap time, while the text on screen was decided at bind time. The two agree only if the list has not changed in between.

The list is not owned by the adapter. The fragment passes `customerPresenter.getQinayueList()` straight into the constructor, so the adapter almost certainly holds the presenter's own list object. If the presenter refills or trims that list in place, the rows on screen keep their old text until the next `getView` pass. A tap in that gap reads the new contents at the old index.

Take a list of A (order id 1001) and B (order id 1002). Row 1 shows 1002. Suppose A is removed from the shared list and the view has not rebound yet. Today, tapping row 1 calls `getItem(1)` on a list of size 1. That probably throws, depending on how the base adapter reads its list. In the milder case where an item is inserted at the front, the tap opens A instead of B. Either way the user taps "1002" and does not get 1002.

The cure is to decide the order at bind time, when the row's text is decided. `getView` already has `model` in hand, so the listener should hold that `SignModel` instead of the position. `onClick` then builds the intent from it directly. With the same example, tapping row 1 opens B with order id 1002, because that is the model the row was drawn from.

I considered storing the model on the view through a tag and keeping one shared listener. The row views, however, go through `AdapterUtils.getHolerItem`, which probably keeps its holder in the view's tag. Overwriting that tag would break the holder lookup, and a keyed tag would need a new id resource. A new listener per bind is what the code already does. Giving it the model instead of an int costs nothing extra, and the existing comment about a new listener per bind only needs rewording.

The second half is the customer name. `customer_name` is shared by every row and is sent as the `customer_username_tel` extra. The file's own header already warns that a null name is sent if a row is tapped before `setCustomer_name`. The fragment builds the adapter and then calls the setter on the next line, so in practice the window is small. Still, the only way to close it is to let the name arrive together with the list.

I will add a second constructor taking the name as a third argument. The existing two-argument constructor will delegate to it with null, so the fragment's call compiles and behaves exactly as now. The new constructor calls `super(context, lists)`, stores the name, and then calls `setLayoutId()`. That keeps the ordering the existing comment insists on: `mLayoutId` is set after the base constructor has run. `setCustomer_name` stays public and unchanged, so the name can still be replaced later and the fragment's setter call keeps working.

I am not adding a fallback or a refusal to open when the name is null. The intent has always carried whatever the field holds, and the info screen may well cope with a missing name. Changing what is sent would change behaviour the task does not ask about. The extra keys `customer_username_tel`, `extra_quankuan_id` and `extra_quankuan_orderid` stay exactly as they are, and so does the layout id.

Two comments become wrong and need mending. The file header describes the name as only coming from `setCustomer_name` and says nothing about which order a tap opens. The field comment says the name stays null if the setter is never called, which is no longer the whole truth once the constructor can supply it. The header should say that each row's handler holds its own model and that the name can come from either place.

Edge cases. A recycled `convertView` gets a fresh listener on every bind, so a recycled view never carries a previous row's model. The `getCount()>0` header logic is untouched. If the list is empty, `getView` is not called at all, so nothing changes there.

A test should pin down three things. First, after binding row 1 and then removing item 0 from the backing list without rebinding, a tap on row 1 starts `AnjieInfoActy` with the original B id and order id. Second, an adapter built with the three-argument constructor sends the given name on a tap without any setter call. Third, the two-argument constructor followed by `setCustomer_name("x")` still sends "x".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SignModel orders, one row each with order id, signed amount and date, and opens
- * AnjieInfoActy for the tapped row. The customer name stored by setCustomer_name is shared by
- * every row and is sent along with the tapped order's id and order id. It should therefore be set
- * before the user can tap a row, or a null name is sent.
+ * AnjieInfoActy for the tapped row. Each row's click handler holds the SignModel the row was
+ * bound with, so a tap opens the order the row shows even if the list has changed since that row
+ * was drawn. The customer name is shared by every row and is sent along with the tapped order's
+ * id and order id. It can be given to the constructor or set later with setCustomer_name; it must
+ * be known before the user can tap a row, or a null name is sent.
  */
 package com.ixmerex.yijiashuopro.adapter;
 
@@ -23,13 +25,22 @@
 public class AnjieListAdapter extends MyBaseAdapter{
 
 	/**
-	 * Passed unchanged as the "customer_username_tel" extra; it stays null if setCustomer_name is
-	 * never called.
+	 * Passed unchanged as the "customer_username_tel" extra; it stays null if it is given neither
+	 * to the constructor nor to setCustomer_name.
 	 */
 	private String customer_name;
 	
 	public AnjieListAdapter(Context context, List<SignModel> lists) {
+		this(context, lists, null);
+	}
+
+	/**
+	 * Creates the adapter with the customer name already known, so a tap on any row sends it
+	 * without waiting for setCustomer_name.
+	 */
+	public AnjieListAdapter(Context context, List<SignModel> lists, String customer_name) {
 		super(context, lists);
+		this.customer_name = customer_name;
 		// Runs after super(...) so that mLayoutId, a field of the base adapter, holds this
 		// adapter's row layout.
 		setLayoutId();
@@ -70,24 +81,23 @@
 		TextView order_time = (TextView) AdapterUtils.getHolerItem(convertView, R.id.order_status);
 		order_time.setText(model.getDate());
 		
-		// A new listener per bind records the row's position; the item is looked up again by that
-		// position when the tap happens.
-		convertView.setOnClickListener(new MyOnItemClick(position));
+		// A new listener per bind holds the model this row was drawn from, so a later tap opens
+		// this order even if the list has shifted or shrunk since the row was bound.
+		convertView.setOnClickListener(new MyOnItemClick(model));
 		
 		return convertView;
 	}
 
 	private class MyOnItemClick implements View.OnClickListener{
 
-		private int pos;
+		private final SignModel model;
 		
-		public MyOnItemClick(int pos) {
-			this.pos = pos;
+		public MyOnItemClick(SignModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
-			SignModel model = (SignModel) getItem(pos);
 			Intent intent = new Intent(context, AnjieInfoActy.class);
 			intent.putExtra("customer_username_tel", customer_name);
 			intent.putExtra("extra_quankuan_id", model.getId());
